Someone who unpacks an outside sign-in notice cannot tell whether the device info in it really arrived. A notice that carries only the four mandatory fields leaves the object holding an empty device info, or one left from an earlier notice, and packing it again sends that as if it were genuine. Fields from newer senders are dropped without a trace too. Let receivers find out whether device info came and how many fields were passed over, and let them opt in to having no device info when none came. Default behaviour and the packed format must stay as they are.

The notice has four mandatory fields and an optional fifth, the device info. The constructor comment says deviceInfo_ starts non-null, and that is where the trouble begins. On the sending side a non-null default is convenient. On the receiving side it means that the object looks the same whether the other end sent an empty device info or sent none at all.

In unpackData() the nested read happens only in the branch for the fifth field. When the count byte is 4, nothing touches deviceInfo_, and the method moves on to the loop over extra fields, which starts at 5 and so does nothing. The method returns normally, and no trace remains that the fifth field was missing.

Take a fresh object and a notice with count 4, orgId 7, uid "u1", signinDay "2016-03-01" and signinTime 100. Today the four values are stored and deviceInfo_ is still the empty object from construction. Since size() and packData() choose the field count from whether deviceInfo_ is null, packing that object again writes five fields. A notice that came in without device info goes out claiming to have one.

Reusing an object is worse. Suppose it first unpacks a notice with count 5 and real device details, and then the four-field notice above. The second call leaves deviceInfo_ alone, so the first notice's device now sits beside the second notice's user and time. The stale details are plausible, so a reader of the object has nothing to make it suspicious.

There is a smaller gap of the same kind at the other end. Fields past the fifth are consumed with skipField() so that the stream stays aligned, which is right, but the caller never learns that it happened. With a count of 7, two fields vanish. Anyone who relays the notice passes on less than was received, and the object offers no way to notice that.

The obvious remedy is to set deviceInfo_ to null whenever the fifth field is absent. I don't want that as the default. Existing receivers may well use the device info straight after unpacking without a null check, relying on the constructor's non-null object, and they would start failing on four-field notices. The result of packing a relayed notice would change for them as well.

So I split the need in two. The facts about the last notice are recorded on every call and are harmless to anyone who ignores them: isDeviceInfoReceived() and getSkippedFieldNum(). The change of behaviour sits behind setClearAbsentDeviceInfo(), which starts false. A receiver that wants null for a missing fifth field asks for it, and everyone else gets what they get today.

With the switch on, the count 4 example ends with deviceInfo_ null and isDeviceInfoReceived() false. Packing then follows the existing rule for a null deviceInfo_ and leaves the fifth field out, so the relayed notice has the same shape as the one received. With the switch off, deviceInfo_ remains the empty object as now, but the query still returns false, so the caller can decide for itself. The count 7 example gives true and a skipped count of 2 either way.

I considered deriving the answer from the device info itself, for instance by treating an empty one as absent. That would confuse a sender who really sent an empty one with a sender who sent none, and it would do nothing for stale details on a reused object. The count byte is the only reliable source, and unpackData() is the only place that reads it, so the record belongs there.

The timing of the resets matters. Both recorded values go back to false and 0 before the count byte is read, so a call that throws cannot leave answers from the previous notice standing. The received flag becomes true only after the nested unpackData() has returned. If that nested read throws, the flag stays false even though the device object may be partly filled, which is the cautious answer.

The skipped number grows by one after each successful skipField() rather than being computed from the count up front. For a complete read the two are equal. If the stream ends early, the number says how many fields were really passed over, not how many were promised. Clearing deviceInfo_ likewise happens only once the four mandatory fields are through, so a type mismatch among them does not discard the device info.

Clearing only drops this object's reference. If a caller kept the earlier SignDeviceInfo, its contents are untouched. The next five-field notice then finds deviceInfo_ null, and the existing replacement step creates a new object for the nested read. The comment there names setDeviceInfo(null) as the source of a null, so it has to mention the new source. The constructor comment needs the same care, because unpacking can now also end the five-field default.

None of the new state belongs to the protocol. It isn't packed, no tag or count changes, and the received flag describes the last unpackData() call only, so setDeviceInfo() doesn't alter it. I state this in the comments, because a reader could otherwise expect the flag to follow the setter. If some code elsewhere maps this class by its getters, the extra properties would probably show up there, and that is worth checking.

A test should unpack a four-field notice into a fresh object with the switch off and expect a non-null device info, a false flag and five fields when packed. The same bytes with the switch on should give null and repack to identical bytes. Further cases are a five-field notice followed by a four-field one on the same object, a return to five fields after clearing, a count of 7 giving 2 skipped, and a count of 3 that throws and leaves the flag false and the number 0.

@@ -2,7 +2,9 @@
  * Carries an outside sign-in notice (organisation id, user id, day string, time value and device
  * info) and serialises it with MessagePacker. size() and packData() both set the field count from
  * whether deviceInfo_ is null, so the count byte and the byte total agree. unpackData() reads four
- * mandatory fields, reads an optional fifth, and skips any beyond it.
+ * mandatory fields, reads an optional fifth, and skips any beyond it. It also records whether the
+ * fifth field was present and how many fields were skipped, and on request leaves deviceInfo_ null
+ * for a notice that came without one. None of this extra state is written by packData().
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -37,10 +39,23 @@
    * 设备信息
    */
   protected SignDeviceInfo deviceInfo_;
+  /**
+   * Whether the last unpackData() call read device info. Local state, not a protocol field.
+   */
+  protected boolean deviceInfoReceived_ = false;
+  /**
+   * How many fields the last unpackData() call skipped. Local state, not a protocol field.
+   */
+  protected int skippedFieldNum_ = 0;
+  /**
+   * Whether unpackData() sets deviceInfo_ to null for a notice without device info. Local state,
+   * not a protocol field.
+   */
+  protected boolean clearAbsentDeviceInfo_ = false;
 
   /**
    * deviceInfo_ starts non-null, so a fresh object packs all five fields until setDeviceInfo(null)
-   * is called.
+   * is called, or until unpackData() clears it as asked by setClearAbsentDeviceInfo(true).
    */
   public OutSignNotifyStruct()
   {
@@ -106,6 +121,45 @@
   public void setDeviceInfo(SignDeviceInfo deviceInfo)
   {
     this.deviceInfo_ = deviceInfo;
+  }
+
+  /**
+   * Tells whether the notice read by the last unpackData() call carried device info. When it did
+   * not, getDeviceInfo() may still return the initial empty object or the one of an earlier notice.
+   * setDeviceInfo() does not affect this value.
+   *
+   * @return true only if device info was read completely; false before any unpackData() call
+   */
+  public boolean isDeviceInfoReceived()
+  {
+    return deviceInfoReceived_;
+  }
+
+  /**
+   * Tells how many fields of a newer protocol version the last unpackData() call skipped. Their
+   * content is lost, so packing this object again does not reproduce them.
+   *
+   * @return the number of skipped fields, 0 if there were none
+   */
+  public int getSkippedFieldNum()
+  {
+    return skippedFieldNum_;
+  }
+
+  public boolean isClearAbsentDeviceInfo()
+  {
+    return clearAbsentDeviceInfo_;
+  }
+
+  /**
+   * Chooses what unpackData() does with deviceInfo_ when the notice carries no device info.
+   *
+   * @param clearAbsentDeviceInfo true to set it to null, so that packing the object again leaves
+   *                              the field out too; false, the default, to keep the present object
+   */
+  public void setClearAbsentDeviceInfo(boolean clearAbsentDeviceInfo)
+  {
+    this.clearAbsentDeviceInfo_ = clearAbsentDeviceInfo;
   }
 
   @Override
@@ -185,6 +239,9 @@
   @Override
   public void unpackData(MessagePacker _p) throws PackException
   {
+    // Reset first, so that a failed call does not leave the answers of an earlier notice.
+    deviceInfoReceived_ = false;
+    skippedFieldNum_ = 0;
     // At least four fields are required; a count of 3 or less throws PACK_LENGTH_ERROR.
     byte fieldNum_ = _p.getByte();
     if (fieldNum_ >= 4)
@@ -231,13 +288,16 @@
       {
         if (MessagePacker.match(_p.getFieldType().baseType, (byte) 6))
         {
-          // A null deviceInfo_, as left by setDeviceInfo(null), is replaced so the nested read has
-          // a target. Otherwise the existing object is filled in place.
+          // A null deviceInfo_, as left by setDeviceInfo(null) or by an earlier notice without
+          // device info, is replaced so the nested read has a target. Otherwise the existing object
+          // is filled in place.
           if (deviceInfo_ == null)
           {
             deviceInfo_ = new SignDeviceInfo();
           }
           deviceInfo_.unpackData(_p);
+          // Set only now, so a nested read that throws does not count as received.
+          deviceInfoReceived_ = true;
         }
         else
         {
@@ -245,12 +305,19 @@
               "PACK_TYPEMATCH_ERROR");
         }
       }
+      else if (clearAbsentDeviceInfo_)
+      {
+        // The notice has only the four mandatory fields. Drop the initial object or the one of an
+        // earlier notice, so it is not taken for part of this one.
+        deviceInfo_ = null;
+      }
       // skip fields added by newer protocol versions
       for (int loop_ = 5; loop_ < fieldNum_; loop_++)
       {
         // Fields past the fifth, present only when the count is larger, are consumed by
-        // skipField() so the stream stays aligned.
+        // skipField() so the stream stays aligned. Each one is counted once it has been passed.
         _p.skipField();
+        skippedFieldNum_++;
       }
     }
     else
